When a picture cannot be shown on the image detail page, the user gets no explanation. After a failed load the progress bar disappears and nothing says what went wrong. If the file has no path, or the page is hosted by a screen that cannot supply images, nothing reports the problem at all, and the progress bar is never dismissed for the second case. Each of these cases should end with the progress bar gone, a visible error picture in place of the image, and a short Portuguese reason that screen readers can read out. Successful loads must look as they do now.

The weakness sits in onImageLoaded. It receives a success flag and never looks at it: the only statement hides mProgressBar, and the comment above says outright that this happens on both success and failure. Hiding the bar is right in both cases, but it is also the only thing a failure does here. The one signal the user had, a spinner meaning "still working", goes away and nothing replaces it. A failed load then looks like a blank page, or like a photo that happens to be empty.

There are two further cases in onActivityCreated. The image is requested only when the host is an ImageDetailActivity, and the comment there admits that no image is requested under any other host. Since the bar is hidden in the load callback, and no load ever starts, nothing in this path dismisses it. It probably starts out visible from the layout, in which case it spins for as long as the page is open.

The third case is a missing address. ImageDetailActivity creates the fragment with arquivos.get(position).getPath(), passed on as it is, so a file without a path arrives here as a null mImageUrl. The present code checks only the host, so it sets that null as the path of the ArquivoVistoriaVO and carries on as if there were something to fetch. Whether the fetcher then answers with a failure or simply never calls back is its own affair. Either way the fragment already knows that the request is pointless, and it is the best place to say so.

I want all three cases to end in the same visible state, so I put that state in one private method, showError, which takes the reason as its argument. It hides the progress bar, puts the platform's ic_menu_report_image icon into mImageView and sets the reason as the content description. The scale type becomes CENTER, because the view is meant for full photos and its layout may well stretch whatever it is given; a small icon blown up to page size would look like a broken image and not like a message about one.

The obvious alternative is a Toast, and I decide against it. The activity builds fragments by position, so they are probably pages of a pager, and a pager prepares neighbouring pages ahead of time. A Toast for a page the user has not opened yet would appear over a perfectly good picture. An error drawn inside the page stays with the image it belongs to and is still there when the user swipes to it. Adding a text view to the layout would also work, but it means touching the layout resource, and the ImageView is already at hand.

The reasons are three constants, because the cases call for different responses. A failed load may work on a second try, so that text suggests opening the image again. A missing address will not be cured by retrying, and a wrong host is a mistake in the program. The texts are in Portuguese, which is probably what the users read, given the naming in the app's own classes. String resources would be the better home in the long run, but keeping them beside their only use leaves this work self-contained.

The order of the checks matters a little. The host comes first, since without an ImageDetailActivity there is no fetcher whatever the address is. The address comes second, through TextUtils.isEmpty, so null and an empty string are treated alike. Only when both checks pass does the code reach the fetcher, and that part stays as it stands.

Take a file whose path is null, opened in ImageDetailActivity. Today the host check passes, setPath receives null, and the page depends on a callback to get rid of the spinner; even if one comes with false, the page ends up with no explanation. With the new check the second branch is taken: the bar is GONE at once, the icon is shown, and the description reads "Não foi possível exibir a imagem: o arquivo não tem um endereço."

Now take a file with a path whose load fails, so that onImageLoaded(false) arrives. Today the result is a hidden bar and nothing else. Afterwards the bar is hidden, the icon appears, and the description is "Não foi possível carregar a imagem. Abra-a novamente para tentar outra vez." For onImageLoaded(true) the only effect is still hiding the bar, so the scale type and description of a loaded photo are left alone.

A failure can also arrive late, when the fragment's view has already been torn down. Until now that was harmless, but showError would put a drawable into a discarded view, so the failure branch runs only while getView() is not null. During onActivityCreated the view exists, so a failure reported straight from the request is still shown. One thing has to be checked in the fetcher: that it does not touch the ImageView again after reporting a failure, since that would wipe the icon.

A test should pin down the three failing cases separately: a null and an empty address under ImageDetailActivity, a host of another type, and onImageLoaded(false) with a live view. Each should find the bar GONE, a drawable in the image view and the matching description. Two more are worth having: onImageLoaded(true) leaves the description untouched, and onImageLoaded(false) after the view is destroyed leaves the old image view without the icon. The class comment and the description of the imageUrl parameter should also state the new behaviour, because a caller passing an empty address now gets a defined result.

@@ -1,6 +1,7 @@
 package com.fensalio.android.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,29 @@
 
 /**
  * Fragment that shows a single image, loaded through the fetcher of {@link ImageDetailActivity}.
+ * When the image cannot be shown, an error picture takes its place and the content description of
+ * that picture tells the reason.
  */
 public class ImageDetailFragment extends Fragment implements ImageWorker.OnImageLoadedListener {
     /**
      * Key under which the image URL is kept in the fragment arguments.
      */
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
+    /**
+     * Reason given when the host activity has no fetcher to load the image with.
+     */
+    private static final String ERROR_NO_FETCHER =
+            "Não foi possível exibir a imagem nesta tela.";
+    /**
+     * Reason given when the fragment has no image URL, or an empty one.
+     */
+    private static final String ERROR_NO_URL =
+            "Não foi possível exibir a imagem: o arquivo não tem um endereço.";
+    /**
+     * Reason given when the image was requested but could not be loaded.
+     */
+    private static final String ERROR_LOAD_FAILED =
+            "Não foi possível carregar a imagem. Abra-a novamente para tentar outra vez.";
     private String mImageUrl;
     private ImageView mImageView;
     private ImageFetcher mImageFetcher;
@@ -31,7 +49,8 @@
     /**
      * Factory method to generate a new instance of the fragment given an image url.
      *
-     * @param imageUrl The image url to load
+     * @param imageUrl The image url to load. When it is null or empty, nothing is requested and the
+     *                 fragment shows an error picture instead
      * @return A new instance of ImageDetailFragment with the image url in its arguments
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
@@ -69,9 +88,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only an ImageDetailActivity host supplies the fetcher. Under any other host, no image is
-        // requested.
-        if (ImageDetailActivity.class.isInstance(getActivity())) {
+        if (!ImageDetailActivity.class.isInstance(getActivity())) {
+            // Only an ImageDetailActivity host supplies the fetcher. Under any other host, no image
+            // is requested, so no callback would ever hide the progress bar.
+            showError(ERROR_NO_FETCHER);
+        } else if (TextUtils.isEmpty(mImageUrl)) {
+            // There is nothing to request without an address.
+            showError(ERROR_NO_URL);
+        } else {
             mImageFetcher = ((ImageDetailActivity) getActivity()).getImageFetcher();
             ArquivoVistoriaVO arquivoVistoria = new ArquivoVistoriaVO();
             arquivoVistoria.setPath(mImageUrl);
@@ -97,7 +121,24 @@
 
     @Override
     public void onImageLoaded(boolean success) {
-        // The progress bar is hidden on both success and failure.
+        if (success) {
+            mProgressBar.setVisibility(View.GONE);
+        } else if (getView() != null) {
+            // A failure that arrives after the view is gone must not put a picture back into it.
+            showError(ERROR_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows an error picture in the place of the image.
+     *
+     * @param message The reason, set as the content description of the error picture
+     */
+    private void showError(String message) {
         mProgressBar.setVisibility(View.GONE);
+        // Centered without scaling, so that the small icon is not stretched over the whole page.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        mImageView.setContentDescription(message);
     }
 }
